Each service-area row looks up three more service labels and a phone number view, but never fills them, so only the first service and no phone number ever appear. Rows should show "services2", "services3", "services4" and "phonenum" when they have them, and hide those views when they don't.

The adapter's `getView` fills the name, miles, address, park count, "services1" and road name from the row's map. `tvService2`, `tvService3`, `tvService4` and `tvPhoneNum` are looked up and cached in the holder, but nothing is ever set on them. Whatever those views hold, probably their layout text, is shown for every row, so the expanded detail section can't show more than one service or any contact number. Rows that do carry that data have no way to show it.

I'll read them from the same map, with keys in the existing lowercase style: "services2", "services3", "services4" and "phonenum". I could call `setText` directly, as the other fields do. But these extras are optional in a way the name or road are not. Many service areas will have only one or two services, and toll stations often have no phone listed. An empty slot in the expanded section looks broken. So I'll add one small private helper that sets the text and makes the view visible when a value exists, and sets the view to `GONE` otherwise. A shared helper keeps the four calls to one line each instead of repeating the same if/else four times.

Visibility has to be set in both branches because views are recycled. A convertView whose `tvService3` was hidden for one row must become visible again when it is reused for a row that has "services3". Both a missing key (`get` returns null) and an empty string count as absent. That matches the existing convention, where "isShow" uses "" to mean off. The "services1" line and the other fields stay as they are, so what callers see today for those does not change.

For example, take a row with "services2" = "汽修" and no "phonenum". Today `tvService2` and `tvPhoneNum` keep their untouched content. After the change, `tvService2` shows "汽修" and `tvPhoneNum` is `GONE`. Rows built by NearTollFragment's `nearbystationlist` probably carry none of the new keys yet, so those four views will simply be hidden there. A test should bind such a row, then reuse the same view for a row that has all four keys, and check that all four become visible with the right text.

@@ -100,6 +100,10 @@
 		holder.tvPark.setText(mylist.get(position).get("parknum"));
 		String serviceStr = mylist.get(position).get("services1");
 		holder.tvService1.setText(serviceStr);
+		setOptionalText(holder.tvService2, mylist.get(position).get("services2"));
+		setOptionalText(holder.tvService3, mylist.get(position).get("services3"));
+		setOptionalText(holder.tvService4, mylist.get(position).get("services4"));
+		setOptionalText(holder.tvPhoneNum, mylist.get(position).get("phonenum"));
 		holder.tvRoadName.setText(mylist.get(position).get("roadname"));
 		// Every row needs a non-null "isShow", because equals is called on it directly.
 		if ((mylist.get(position).get("isShow")).equals("")) {
@@ -122,6 +126,19 @@
 	}
 	
 	/**
+	 * Shows the value in the view, or hides the view when the row has no such value. Visibility
+	 * is set either way because recycled views may carry the state of an earlier row.
+	 */
+	private void setOptionalText(TextView view, String value) {
+		if (value == null || value.equals("")) {
+			view.setVisibility(View.GONE);
+		}else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Cached in the row's tag so the lookups above run once per inflated view.
 	 */
 	class ViewHolder {
